Replaying a recorded change list trusts the op stream blindly. An op code that the replay does not know is skipped without a word, so the entries after it are read as the wrong operations. Int operands cut off at the end of ops are read anyway. A mismatch between ops and the object operands in data is only noticed after every operation has reached the applier. The whole stream should be checked before the applier sees anything, so a malformed recording fails cleanly at the offending op code and never half-applies. The op codes should also stop being bare numbers repeated across the class.

applyChanges walks ops with one cursor and data with another. It reads an op code, advances arg past it, and lets the branch for that code pull its int operands from ops and its object operands from data. The recording methods each append the op code as a literal, 0 through 8 apart from 4, and the replay switch tests those same literals. Nothing ties the two sides together except the comment at the top of the class and the javadoc on data, which lists the object operand counts per code.

The replay has three weak spots. The first is the default branch of the switch, which is a plain break. An op code outside 0 to 8 is therefore dropped silently, and its int operands, if it had any, are taken as the next op codes. Everything after that point is misread. The second is that the loop only checks arg < opsSize before reading the op code. A branch like case 3 then reads three more entries without asking whether they exist. What IntList.get does past size probably varies with its backing array: it may throw, or it may hand back a stale slot. Either way it happens after earlier operations have already been applied. The third is the arg2 != data.size check. It sits after the loop, so a recording with a leftover object operand reaches Assertions.fail only once every insertNode, moveNode and invokeBlock has already run against the applier. A recording with too few object operands fails somewhere in the middle, on whichever data.get runs out first.

Both ops and data are public final fields, so the recorder's own methods are not the only writers. The recording methods keep the two lists in step, but anything else that appends to ops or clears data can break that. A replay that only finds out halfway through leaves the applier partly updated.

I want the whole stream validated before the first applier call. Each op code has a fixed number of int operands (2 for replaceNode, 3 for moveNode, 1 for updateNode and removeNode, none otherwise) and a fixed number of object operands (1 for codes 1, 5 and 6, 2 for code 7). Because of that, a single walk over ops, without data, can decide three things: whether every op code is known, whether every op code's int operands fit before opsSize, and how many object operands the replay will consume. I will hold the per-code counts in two small arrays indexed by op code. The op codes themselves become named private constants that the recording methods, the validation and the switch all share, so the numbers live in one place.

The walk is split into two private static helpers. findMalformedOp returns the index of the first op code that is negative, not below INT_OPERANDS.length, or whose operands would run to opsSize or beyond. It returns -1 when the stream is clean. The bound is index + INT_OPERANDS[op] >= opsSize, because the operands occupy index + 1 through index + n, and the last of those must be below opsSize. countObjectOperands sums OBJECT_OPERANDS over the same walk. It is only called after findMalformedOp has returned -1, so it can index the arrays without checking again. I considered a single method that returns both results, but Java has no tidy way to return two ints without a holder type, and two short loops over an int list cost little next to the applier calls.

I considered validating inside the existing loop as it goes. That would catch unknown codes and short operand lists, but it still could not know the data count before the end, and it would still fail after partial application. The whole point is that a bad stream fails before the applier sees anything. A separate pass before the loop is the only shape that gives that.

The checks go inside the existing try. Failures then take the same route as any replay failure: the catch wraps them in an ApplyException that carries data, oldValues and ops untouched, and the finally still calls applier.finish(). For a malformed op code I set arg to malformed + 1 before throwing an IllegalStateException. The catch reports arg - 1, so the ApplyException points at the offending op code rather than at -1. For the object count I keep Assertions.fail with the same "Applier operation size mismatch" text, so that failure is raised the same way as before. It simply moves ahead of the loop. The post-loop arg2 != data.size check then becomes redundant, since the count was settled up front, and the comment explaining it would mislead if it stayed, so both go. The default branch becomes unreachable for any stream that passed validation. Rather than keep a silent break there, I make it throw IllegalStateException, so a future op code added to the tables but not to the switch cannot be skipped quietly.

Here is a clean example: moveNode(2, 5, 1) followed by endGroup. ops is 3, 2, 5, 1, 0 and data is empty. findMalformedOp sees op 3 at index 0; 0 + 3 >= 5 is false, so it moves to index 4. There it sees op 0; 4 + 0 >= 5 is false, so it moves to index 5 and returns -1. countObjectOperands gives 0, which matches data.size, and the replay runs exactly as today: moveNode(2, 5, 1), then endGroup, then both lists emptied.

Now a damaged example: ops holds only 3, 2, 5. Today the loop reads the 3, then reads index 3 for the third moveNode operand, and what happens depends on IntList.get past its size. With the new pass, op 3 at index 0 gives 0 + 3 >= 3, so index 0 is malformed. arg becomes 1, and an ApplyException reports index 0 before the applier is touched. Another damaged example: an op code 9 followed by a 0. Today the 9 is skipped and endGroup runs. Now the 9 is reported at its own index and nothing runs.

The data side works the same way. Suppose insertNode("a") was recorded and then one extra object was appended to data, so ops is 1 and data holds two entries. Today applier.insertNode("a") runs, and the mismatch is raised afterwards. Now countObjectOperands returns 1 against a data.size of 2, Assertions.fail runs first, and insertNode never reaches the applier. If data instead holds fewer entries than the stream needs, the failure also comes from Assertions.fail with the mismatch message. It no longer comes from whatever data.get does when it runs out partway through.

Some behaviour must not change. The removeNode case still only casts its object operand to NodeHandle. The validation looks at counts, not types, so removeNode(7, "not a node") still gets through the pre-pass and throws ClassCastException during replay. The resulting ApplyException still carries the same ops instance and a data list of size 1. The removeRoot branch, with its abandoned-set check and onForgotten call, is untouched apart from its case label. The successful path still empties data with clear and resets ops by setting size to 0. The recording methods append exactly the same numbers in the same order, because each constant equals the literal it replaces. The example in the class comment, where moveNode(2, 5, 1) adds 3, 2, 5, 1, stays true. I will extend that comment to say the stream is checked before replay, since callers reading it should know that a malformed recording leaves the applier untouched.

Tests should cover several cases: a truncated moveNode at the end of ops reports its own index and makes no applier calls except finish; an unknown op code is rejected rather than skipped; an extra entry in data fails before any operation is applied; and the existing full round trip still applies in order and leaves both lists empty. A check that finish is still called on each of these failure paths would be worth having, since the validation now runs inside the try.

@@ -2,15 +2,33 @@
  * Records node and group operations as int op codes, with their int operands in ops and their
  * object operands in data, then applyChanges replays them onto an Applier in recorded order. Each
  * recording method appends exactly the operands its replay branch reads, so both lists stay in
- * step; moveNode(2, 5, 1), for instance, adds 3, 2, 5, 1 to ops and nothing to data. A successful
- * replay empties both lists so the recorder can be reused, while a failure leaves them intact
- * inside the ApplyException.
+ * step; moveNode(2, 5, 1), for instance, adds 3, 2, 5, 1 to ops and nothing to data. Before the
+ * applier sees any operation the whole stream is checked, so an unknown op code, int operands cut
+ * off at the end of ops, or a data list that does not match the object operands the stream reads
+ * fails the replay without applying anything. A successful replay empties both lists so the
+ * recorder can be reused, while a failure leaves them intact inside the ApplyException.
  */
 package unnamed;
 
 import androidx.compose.runtime.RememberObserver;
 
 public final class ChangeRecorder implements ChangeSink {
+    // Op codes as they are stored in ops; the recording methods and the replay share them.
+    private static final int OP_END_GROUP = 0;
+    private static final int OP_INSERT_NODE = 1;
+    private static final int OP_REPLACE_NODE = 2;
+    private static final int OP_MOVE_NODE = 3;
+    private static final int OP_END_ROOT = 4;
+    private static final int OP_UPDATE_NODE = 5;
+    private static final int OP_REMOVE_NODE = 6;
+    private static final int OP_INVOKE_BLOCK = 7;
+    private static final int OP_REMOVE_ROOT = 8;
+
+    // Int operands that follow each op code in ops, indexed by op code.
+    private static final int[] INT_OPERANDS = {0, 0, 2, 3, 0, 1, 1, 0, 0};
+    // Object operands each op code reads from data, indexed by op code.
+    private static final int[] OBJECT_OPERANDS = {0, 1, 0, 0, 0, 1, 1, 2, 0};
+
     public final IntList ops;
     /**
      * Object operands: one each for op codes 1, 5 and 6, two for 7, and none for the rest.
@@ -37,42 +55,56 @@
         int arg = 0;
         int arg2 = 0;
         try {
+            // The whole stream is checked before the applier sees any operation, so a malformed
+            // recording fails without leaving the applier half updated.
+            int malformed = findMalformedOp(ops, opsSize);
+            if (malformed >= 0) {
+                // Points the reported index at the offending op code.
+                arg = malformed + 1;
+                throw new IllegalStateException(
+                        "Malformed applier operation " + ops.get(malformed) + " at " + malformed);
+            }
+            // The object operands the stream reads must match data exactly; a difference means
+            // the op stream and data are out of step.
+            if (countObjectOperands(ops, opsSize) != data.size) {
+                Assertions.fail("Applier operation size mismatch");
+            }
             while (arg < opsSize) {
                 // The op code comes before its int operands, so reading it advances arg past
                 // itself.
                 int op = ops.get(arg++);
-                if (op == 1) {
+                if (op == OP_INSERT_NODE) {
                     applier.insertNode(data.get(arg2++));
                 } else {
                     switch (op) {
-                        case 0:
+                        case OP_END_GROUP:
                             applier.endGroup();
                             break;
-                        case 2:
+                        case OP_REPLACE_NODE:
                             applier.replaceNode(ops.get(arg++), ops.get(arg++));
                             break;
-                        case 3:
+                        case OP_MOVE_NODE:
                             applier.moveNode(ops.get(arg++), ops.get(arg++), ops.get(arg++));
                             break;
-                        case 4:
+                        case OP_END_ROOT:
                             applier.endRoot();
                             break;
-                        case 5:
+                        case OP_UPDATE_NODE:
                             applier.updateNode(ops.get(arg++), data.get(arg2++));
                             break;
-                        case 6:
+                        case OP_REMOVE_NODE:
                             // Only consumes the recorded operands
                             ops.get(arg++);
                             // A value that is not a NodeHandle throws ClassCastException here,
                             // which surfaces as an ApplyException.
                             NodeHandle node = (NodeHandle) data.get(arg2++);
                             break;
-                        case 7:
+                        case OP_INVOKE_BLOCK:
                             Object obj = data.get(arg2++);
                             SuspendFunction2 fn = (SuspendFunction2) obj;
                             applier.invokeBlock(fn, data.get(arg2++));
                             break;
-                        case 8:
+                        case OP_REMOVE_ROOT:
                             Object rootNode = applier.root;
                             // A root that is both a RememberObserver and in the abandoned set is
                             // told onForgotten before it is removed.
@@ -86,14 +118,10 @@
                             applier.removeRoot();
                             break;
                         default:
-                            break;
+                            // Unreachable once the stream has been checked above.
+                            throw new IllegalStateException("Unknown applier operation " + op);
                     }
                 }
-            }
-            // Every object operand must have been consumed; a leftover means the op stream and
-            // data were out of step.
-            if (arg2 != data.size) {
-                Assertions.fail("Applier operation size mismatch");
             }
             data.clear();
             // Resets the int list by setting its size directly, while data is emptied through
@@ -109,29 +137,60 @@
         }
     }
 
+    /**
+     * Returns the index in ops of the first op code that is unknown or whose int operands run
+     * past opsSize, or -1 when every recorded op code is complete.
+     */
+    private static int findMalformedOp(IntList ops, int opsSize) {
+        int index = 0;
+        while (index < opsSize) {
+            int op = ops.get(index);
+            if (op < 0 || op >= INT_OPERANDS.length || index + INT_OPERANDS[op] >= opsSize) {
+                return index;
+            }
+            index += 1 + INT_OPERANDS[op];
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the object operands that replaying ops would read from data. Only valid for a
+     * stream that findMalformedOp has accepted.
+     */
+    private static int countObjectOperands(IntList ops, int opsSize) {
+        int count = 0;
+        int index = 0;
+        while (index < opsSize) {
+            int op = ops.get(index);
+            count += OBJECT_OPERANDS[op];
+            index += 1 + INT_OPERANDS[op];
+        }
+        return count;
+    }
+
     @Override
     public final void updateNode(int anchor, Object effectKey) {
         IntList ops = this.ops;
-        ops.add(5);
+        ops.add(OP_UPDATE_NODE);
         ops.add(anchor);
         this.data.add(effectKey);
     }
 
     @Override
     public final void insertNode(Object observer) {
-        this.ops.add(1);
+        this.ops.add(OP_INSERT_NODE);
         this.data.add(observer);
     }
 
     @Override
     public final void removeRoot() {
-        this.ops.add(8);
+        this.ops.add(OP_REMOVE_ROOT);
     }
 
     @Override
     public final void removeNode(int param, Object displayFlags) {
         IntList ops = this.ops;
-        ops.add(6);
+        ops.add(OP_REMOVE_NODE);
         ops.add(param);
         this.data.add(displayFlags);
     }
@@ -139,7 +198,7 @@
     @Override
     public final void moveNode(int y, int width, int x) {
         IntList ops = this.ops;
-        ops.add(3);
+        ops.add(OP_MOVE_NODE);
         ops.add(y);
         ops.add(width);
         ops.add(x);
@@ -153,14 +212,14 @@
     @Override
     public final void replaceNode(int index, int delta) {
         IntList ops = this.ops;
-        ops.add(2);
+        ops.add(OP_REPLACE_NODE);
         ops.add(index);
         ops.add(delta);
     }
 
     @Override
     public final void invokeBlock(SuspendFunction2 block, Object argument) {
-        this.ops.add(7);
+        this.ops.add(OP_INVOKE_BLOCK);
         ObjectList data = this.data;
         data.add(block);
         data.add(argument);
@@ -168,6 +227,6 @@
 
     @Override
     public final void endGroup() {
-        this.ops.add(0);
+        this.ops.add(OP_END_GROUP);
     }
 }
